In a quiz ad, every answer tap is final. A user who taps the wrong answer, or taps by accident while scrolling, has no way to go back. The wrong id stays in the result that is sent to the server, and the quiz simply moves on. Please let the user return to the previous question and answer it again. Only the last recorded answer should be discarded. There should be no way back from the first question. The counter should track the step, and the sent result should contain only the answers the user finally chose.

Today the quiz can only move forward. buildLayout draws the question at questionIndex with its answers, and a counter that reads "1 از" plus the total. answerClickListener handles every answer tap the same way. It increments questionIndex and appends the tapped view's id plus "|" to userAnswers. If questions remain, it rebuilds questionText, answersLayout, answerViews and the counter in place. Otherwise it strips the trailing separator, posts sendResultRequest and finishes. Nothing ever decrements questionIndex or removes an id from userAnswers, so a mis-tap on question one is reported as the user's answer.

The feature needs three parts: a visible control under the counter, a way to undo the last recorded answer, and a way to redraw the question at the current index. The redraw logic already exists inside answerClickListener's "questions remain" branch. A back step would need exactly the same redraw, so I move that branch into a method, showQuestion. The forward tap calls it, and so does the back tap. The alternative is to copy those eighteen lines a third time, next to the copy already in buildLayout. That would make the three renderings drift apart at the first styling change.

I leave buildLayout's own first rendering alone. It runs before counterText and the new control exist, and it sets up the background, scroll area and start screen around the question. Reworking it for this feature is not needed.

In showQuestion, the old branch passed `this` to setOnClickListener because it ran inside the listener. Now it passes answerClickListener explicitly, which is the same object, so every answer view still shares one handler. Answer ids stay i + 1, so the result still carries 1-based positions. The counter line keeps its exact text, "questionIndex + 1", a space, "از " and the total. After redrawing, showQuestion shows the back control when questionIndex > 0 and hides it otherwise. This keeps the control's visibility tied to the index no matter which direction the user moved.

The control is a TextView reading "قبلی". It is styled like the counter, with answerColor and centred gravity, and added to the same bottom linearLayout right under counterText. That layout is already hidden behind the start screen when a title is set and revealed by the start button, so the control inherits that behaviour for free. It starts GONE. buildLayout's counter always says question 1, so the first screen is treated as the first step. The counter comment said answerClickListener rewrites it. That is no longer true, so I change it to name showQuestion and mention both directions.

The back listener first returns if questionIndex is 0. The control is hidden there, but the guard keeps userAnswers from being cut when there is nothing to take back. Otherwise it decrements questionIndex and removes the last id together with its separator. userAnswers always ends in "|" while the quiz is running, so I search for the previous "|" starting two characters before the end. I then keep everything up to and including that separator. Ids can have more than one digit, for example "10|", and searching for the separator handles that where cutting a fixed two characters would not.

Worked example with three questions. The user picks answer 2, then answer 1, which gives "2|1|" with questionIndex 2 showing question three. Tapping back once: "2|1|" has length 4, and the search from index 2 finds "|" at index 1. The string becomes "2|", questionIndex becomes 1, question two is redrawn with the counter at "2 از 3", and the control stays visible. Tapping back again: the search from index 0 finds nothing, so it returns -1 and the string becomes "". questionIndex becomes 0, the counter shows "1 از 3", and the control hides. If the user then picks 3, 3 and 1, the finishing branch strips the separator from "3|3|1|" and sends "3|3|1". Today, the same user who mis-tapped answer 2 on question one could only ever send "2|…".

Edge cases. The last answer goes straight to the else branch, which strips the separator and finishes. A back step after that would work on a string without a trailing "|". But by then the activity is finishing or, if a phone prompt is configured, that dialog is modal above the quiz. So this probably cannot be reached, and I do not add a separate flag for it. A single-question quiz never shows the control, because showQuestion is never reached and the initial state is GONE. The userAnswers documentation describes only appending, so I extend it to say that a back step removes the last id and its separator.

What stays the same: the request types, parameter names and the "result" format are untouched, so the server sees the same kind of value, just the corrected one. resultCode, the toast and finishWithResult are reached exactly as before.

A test should pin down several things. userAnswers after forward and back sequences, including multi-digit ids and backing up to empty. The counter text after each step. The control being hidden on question one and visible from question two on. And the final "result" value having no trailing separator after a back step followed by new answers.

@@ -61,6 +61,10 @@
     RelativeLayout rootLayout;
     ScrollView scrollView;
     TextView questionText, counterText;
+    /**
+     * Takes the user back to the previous question; hidden while the first question is shown.
+     */
+    TextView previousButton;
     CircleProgressView progressBar;
     ImageView closeButton, volumeIcon;
     AudioManager audioManager;
@@ -82,7 +86,8 @@
     /**
      * Accumulates the 1-based id of each chosen answer followed by a separator, e.g. picking the
      * second and then the first answer gives "2|1|"; the trailing separator is removed before
-     * sending.
+     * sending. Stepping back a question removes the last id with its separator, so "2|1|"
+     * becomes "2|".
      */
     String userAnswers = "";
     /**
@@ -180,10 +185,19 @@
         counterText = new TextView(activity);
         counterText.setTextColor(answerColor);
         counterText.setGravity(Gravity.CENTER);
-        // The counter starts at question 1 of the total count; answerClickListener rewrites it
-        // with questionIndex + 1 on each step.
+        // The counter starts at question 1 of the total count; showQuestion rewrites it with
+        // questionIndex + 1 on each step forward or back.
         counterText.setText("1 " + "از " + currentAd.questions.size());
         linearLayout.addView(counterText);
+        // Sits under the counter and starts hidden, as the first screen counts as question 1;
+        // showQuestion reveals it from the second question on.
+        previousButton = new TextView(activity);
+        previousButton.setTextColor(answerColor);
+        previousButton.setGravity(Gravity.CENTER);
+        previousButton.setText("قبلی");
+        previousButton.setVisibility(View.GONE);
+        previousButton.setOnClickListener(previousClickListener);
+        linearLayout.addView(previousButton);
 
         rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (screenHeight * .2));
         rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -226,6 +240,49 @@
     }
 
     /**
+     * Shows the question at {@link #questionIndex} with its answers, updates the counter and
+     * shows {@link #previousButton} only when there is a question to go back to.
+     */
+    @SuppressLint("SetTextI18n")
+    void showQuestion() {
+        AdRule current = currentAd.questions.get(questionIndex);
+        questionText.setText(current.question);
+        answersLayout.removeAllViews();
+        answerViews.clear();
+        for (int i = 0; i < current.answers.length; i++) {
+            TextView answerText = new TextView(activity);
+            answerText.setLayoutParams(new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (screenHeight * .1)));
+            answerText.setTextColor(answerColor);
+            answerText.setGravity(Gravity.CENTER);
+            answerText.setText(current.answers[i]);
+            // Every answer view shares the same listener.
+            answerText.setOnClickListener(answerClickListener);
+            answerText.setId(i + 1);
+            answerViews.add(answerText);
+            answersLayout.addView(answerText);
+        }
+        counterText.setText((questionIndex + 1) + " " + "از " + currentAd.questions.size());
+        previousButton.setVisibility(questionIndex > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Steps back one question and forgets the answer given to it, so it can be answered again.
+     */
+    View.OnClickListener previousClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Nothing has been answered yet on the first question.
+            if (questionIndex == 0) return;
+            questionIndex--;
+            // Finds the separator before the last id, e.g. "2|1|" keeps "2|" and "2|" keeps "";
+            // searching for it also handles ids with more than one digit.
+            int end = userAnswers.lastIndexOf('|', userAnswers.length() - 2);
+            userAnswers = userAnswers.substring(0, end + 1);
+            showQuestion();
+        }
+    };
+
+    /**
      * Handles a click on an answer.
      * Increments {@link #questionIndex} and adds the selected answer id to {@link #userAnswers}.
      * While questions remain, the next {@link AdRule} replaces the quiz content;
@@ -243,24 +300,7 @@
             // The view id is the 1-based answer position set when the view was built.
             userAnswers += v.getId() + "|";
             if (questionIndex < currentAd.questions.size()) {
-                AdRule current = currentAd.questions.get(questionIndex);
-                questionText.setText(current.question);
-                answersLayout.removeAllViews();
-                answerViews.clear();
-                for (int i = 0; i < current.answers.length; i++) {
-                    TextView answerText = new TextView(activity);
-                    answerText.setLayoutParams(new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (screenHeight * .1)));
-                    answerText.setTextColor(answerColor);
-                    answerText.setGravity(Gravity.CENTER);
-                    answerText.setText(current.answers[i]);
-                    // Here this is the listener itself, so every new answer view reuses the same
-                    // handler.
-                    answerText.setOnClickListener(this);
-                    answerText.setId(i + 1);
-                    answerViews.add(answerText);
-                    answersLayout.addView(answerText);
-                }
-                counterText.setText((questionIndex + 1) + " " + "از " + currentAd.questions.size());
+                showQuestion();
             } else {
                 // Drops the trailing separator, e.g. "2|1|3|" becomes "2|1|3"; at least one id was
                 // appended in this same click, so the string is never empty here.
